A track point can say where and when it was recorded, but it cannot say anything about how it relates to another point. Any code that cleans or summarises a track has to work out, on its own, the ground distance between two neighbouring points, the climb between them, the time between them and the implied speed. A point should answer these questions itself. Where a measure needs an elevation or timestamp that one of the points lacks, the answer should be "unknown" rather than a made-up zero. Callers should get one shared, correct distance calculation.

Today the class is a pure value holder. It has the two mandatory coordinates, the optional boxed `altitude` and `originalTimeMs`, a constructor that stores them as passed, and the value-style `equals`, `hashCode` and `toString`. Nothing in it relates one point to another. The import service works with a `List<GpxRawPoint>` named `cleanedPoints`, so it probably filters or measures consecutive points. Any such step has to rebuild the spherical distance formula and the null handling for itself. That is the gap: the measures belong to the point, and the point does not provide them.

I want four instance measures toward another point.

The first is ground distance in metres. It uses only `lat` and `lon`, which are always present, so it returns a primitive `double`. I use the haversine formula on a sphere with a mean radius of 6371008.8 m, held as a private constant so the number is named once. I prefer haversine over the spherical law of cosines because the cosine form loses precision badly for points a few metres apart, and GPS tracks are mostly made of such pairs. An ellipsoidal formula would be more exact, but it is iterative and far heavier than a track cleaner needs.

I clamp the intermediate term `a` to at most 1.0 before the square roots, because rounding can push it a hair above 1 for near-antipodal pairs and `sqrt(1 - a)` would then be NaN. Points straddling the antimeridian need no special handling. The longitude difference enters only through the square of `sin(dLambda / 2)`, so a raw difference of 359.8° gives the same value as 0.2°.

The second measure is the altitude change. The third is the elapsed milliseconds. Both depend on optional fields, so they return boxed `Double` and `Long` and yield null when either side lacks the value. This follows the class's existing convention that null means "missing". A zero here would be indistinguishable from a genuinely flat or simultaneous pair, and callers summing climb or duration would silently absorb wrong data.

The fourth measure is speed in metres per second. It builds on the distance and elapsed-time measures and returns null when the time is unknown or when the elapsed time is not positive. A zero gap would divide to infinity. A negative gap means the points are out of order, and a speed computed from it would be meaningless. Returning null lets the caller decide whether to drop or keep such a pair.

All four take the other point as `other` and measure from `this` toward it. The signs of the two deltas are "later minus earlier" in track order. A null `other` throws a NullPointerException on first dereference, which is the ordinary Java behaviour, except that the boxed measures and the speed return null without touching `other` when `this` already lacks the elevation or time. I add no new guard that would change that.

Worked examples. From (0, 0) to (0, 1), the longitude difference is 0.0174533 rad and `a` is sin²(0.0087266) ≈ 7.6152e-5. The central angle comes back to about 0.0174533 rad, so the distance is roughly 111195 m. Today there is no way to ask a point for this at all. If those two points carry times 3600000 ms apart, the elapsed measure gives 3600000 and the speed gives about 30.9 m/s. If the second point has no time, or the same time as the first, the speed is null. For altitudes 100.0 and 112.5 the delta is 12.5. If either altitude is null, the delta is null.

None of the existing members change. The fields, the constructor and `equals`/`hashCode`/`toString` keep their behaviour, so the parser's `new GpxRawPoint(...)` call and the segment's list of points are unaffected. The header comment gets a clause so it still describes everything the class does.

A test should pin down several things: the 111195 m figure for one degree of longitude at the equator, within a metre; zero distance for identical points; symmetry of the distance; and an antimeridian pair such as lon 179.9 and -179.9 coming out near 22 km rather than near the whole circumference. It should also check null propagation for each boxed measure, and null speed for zero and negative elapsed time.

@@ -1,12 +1,16 @@
 /*
  * One track point as read from a trkpt element: coordinates always present, elevation and
- * timestamp optional, compared and hashed as a value.
+ * timestamp optional, compared and hashed as a value. Also measures ground distance, climb,
+ * elapsed time and speed toward another point, answering null where an optional field is missing.
  */
 package app.gpx;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpxRawPoint {
+
+    /** Mean earth radius in metres used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Parsed from the lat and lon attributes; readTrkpt drops any point where either one is
@@ -26,6 +30,21 @@
         this.lon = lon;
         this.altitude = altitude;
         this.originalTimeMs = originalTimeMs;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS; elevation is ignored.
+     */
+    public double distanceMetersTo(final GpxRawPoint other) {
+        final double phi1 = Math.toRadians(this.lat);
+        final double phi2 = Math.toRadians(other.lat);
+        final double sinDPhi = Math.sin((phi2 - phi1) / 2.0);
+        final double sinDLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        final double a = Math.min(1.0,
+                sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda);
+        final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @java.lang.Override
@@ -67,4 +86,26 @@
         return builder.toString();
     }
 
+    /** Altitude change in metres from this point to other, or null when either lacks an elevation. */
+    public Double altitudeDeltaTo(final GpxRawPoint other) {
+        if (this.altitude == null || other.altitude == null) return null;
+        return other.altitude - this.altitude;
+    }
+
+    /** Milliseconds from this point's timestamp to other's, or null when either lacks a time. */
+    public Long elapsedMsTo(final GpxRawPoint other) {
+        if (this.originalTimeMs == null || other.originalTimeMs == null) return null;
+        return other.originalTimeMs - this.originalTimeMs;
+    }
+
+    /**
+     * Ground speed in metres per second from this point to other, or null when either lacks a time
+     * or the elapsed time is not positive.
+     */
+    public Double speedMetersPerSecondTo(final GpxRawPoint other) {
+        final Long elapsedMs = elapsedMsTo(other);
+        if (elapsedMs == null || elapsedMs <= 0L) return null;
+        return distanceMetersTo(other) / (elapsedMs / 1000.0);
+    }
+
 }
